A hotel price option's minimum star filter can be read as a number but not set from one: code holding a star count must translate it into the enum itself. Passing the count next to the product type compiles, but is taken as a hotel id. Nor can an option say whether a given hotel rating satisfies its filter. Let callers create a hotel option from a star count, change the filter by count, and check a rating, half stars included. Refuse counts outside zero to five. Existing calls and the JSON fields must stay as they are.

The star filter on an option lives in minStars, a Stars enum value, and the only numeric way into it today is one directional. getMinStarsAsInt returns this.minStars.ordinal(), so THREE comes out as 3 and ZERO as 0. Nothing goes the other way: the plain setter takes a Stars, so a caller who has the number 3 from a rating control has to write its own switch or index into Stars.values().

The gap is worse than an inconvenience because of the constructor that takes a ProductType and a long hotelOid. An int widens silently to long, so new PriceAlertDetail(ProductType.HOTEL, 4), written by someone who means four stars, compiles and assigns 4 to hotelOid. minStars stays null, and a later getMinStarsAsInt fails with a NullPointerException. The option has quietly become an alert for the hotel with id 4.

The second missing piece is the comparison itself. The class already decides when a filter exists: isHotelRatingStarDefined treats both null and ZERO as no filter. But it offers no answer to the obvious next question, whether a hotel with a certain rating passes. Any code that wants it has to combine that check with the ordinal, and it has to remember the null case first.

I want creation, update and checking to share one mapping between numbers and enum values, and the natural home for it is Stars. I give each constant an explicit count, ZERO(0) through FIVE(5), with getCount for reading and fromCount for the reverse lookup. I could keep relying on ordinal() and index into values(), since the positions already match the counts. With the mapping about to be used in both directions, though, I prefer that the number is stated on the constant rather than implied by its place in the list.

For creation I choose a named static method, forHotelStars(int), over another constructor. A constructor with a ProductType and an int would be legal beside the long one, but it would change the meaning of any existing call that passes an int hotel id: overload resolution would start picking the int version. That is exactly the confusion I want to get rid of, so the name carries the meaning instead. It builds a HOTEL option through the single-argument constructor and sets no price, in line with the neighbouring constructor that takes a hotel id without a price cap.

For updates, setMinStarsAsInt(int) pairs with the existing getMinStarsAsInt and delegates to Stars.fromCount. I mark it @JsonIgnore just as the getter is, because a visible setter with that name looks like a JSON property. The numeric form is a convenience for code, and it should not become a second spelling of min_stars in what is read or written. The check takes an argument, so it is not a bean property and needs no annotation.

Zero deserves a decision. Setting 0 could store null, but I store ZERO, so that the number reads back as 0 instead of throwing. The behaviour of the filter is the same either way, because the existing test already treats the two alike. Anyone who wants the field empty can still pass null to setMinStars.

Counts outside the range are a different matter. Clamping 6 to FIVE or -1 to ZERO would hide a mistake and leave the user with an alert they did not ask for, so fromCount throws an IllegalArgumentException that names the count. Because the setter looks the value up before assigning it, a refused count leaves the previous filter in place.

The check, acceptsHotelRating, takes a double. Hotel ratings commonly come in halves, and an int argument still widens to double without trouble. It returns true when no filter is defined and otherwise compares with >=, so the minimum itself passes. With FOUR set, 3.5 gives false and 4.0 gives true; with THREE set, 3.5 gives true. A hotel rated 0 fails any real filter but passes when minStars is null or ZERO. I leave the method about stars only; it does not look at the price or the hotel id.

Putting the two example inputs side by side: for a count of 4, the tempting two-argument constructor call yields hotelOid 4 and no star filter, while forHotelStars(4) yields FOUR, a null hotelOid and getMinStarsAsInt returning 4. For THREE, getMinStarsAsInt gives 3 through ordinal() now and 3 through getCount() afterwards. An unset filter still makes that getter throw, which I keep on purpose; the hotel alert list row asks isHotelRatingStarDefined before it reads the number, so it does not run into that.

What must not move is everything that refers to the enum by name. The constants keep their names and their order, so ordinals are unchanged too, and the count is an ordinary field with an ordinary getter and no JSON annotation. Jackson writes enums by name by default, so I expect the stored and transmitted value of min_stars to remain the same; a mapper configured otherwise is improbable but worth a quick look. The comments on the getter and on Stars speak of enum position, so they need to speak of the count instead, and the class description should mention the numeric access.

Tests should pin the round trip for all counts from 0 to 5, the refusal of -1 and 6, and the fact that a refused count does not disturb an earlier filter. They should check that forHotelStars(4) leaves hotelOid null, and cover acceptsHotelRating at 3.5 and 4.0 against FOUR as well as with null and ZERO. One serialization case is also useful: an option with a star filter must produce min_stars and no minStarsAsInt key.

@@ -2,7 +2,8 @@
  * Holds one priced option of an alert: the product type, an optional minimum star rating, a hotel
  * id, a price cap and a one-way flag, with JSON names set by @JsonProperty. The product type goes
  * to JSON as a text alias through PriceAlertProductTypeMapper, while getProductType gives the enum
- * to code. Hotel display info travels with the object but stays out of JSON.
+ * to code. Hotel display info travels with the object but stays out of JSON. The star filter can
+ * also be set, read and checked as a plain star count; that numeric view stays out of JSON too.
  */
 package com.ixnerex.shopping.domain.pricealerts;
 
@@ -69,6 +70,16 @@
 		this.type = productType;
 	}
 	
+	/**
+	 * Builds a hotel option with a minimum star count and no price cap. This is a named method
+	 * because a number passed to the constructor next to the product type is taken as a hotel id.
+	 */
+	public static PriceAlertDetail forHotelStars(int minStars) {
+		PriceAlertDetail detail = new PriceAlertDetail(ProductType.HOTEL);
+		detail.setMinStarsAsInt(minStars);
+		return detail;
+	}
+	
 	public PriceAlertDetail(ProductType productType, long hotelOid) {
 		this(productType);
 		this.hotelOid = hotelOid;
@@ -84,9 +95,9 @@
 
 	@JsonIgnore
 	public int getMinStarsAsInt(){
-		// Maps stars to their enum position, for example THREE gives 3 and ZERO gives 0; minStars
-		// must be set first.
-		return this.minStars.ordinal();
+		// Gives the star count, for example THREE gives 3 and ZERO gives 0; minStars must be set
+		// first.
+		return this.minStars.getCount();
 	}
 	
 	public Stars getMinStars() {
@@ -95,6 +106,15 @@
 
 	public void setMinStars(Stars minStars) {
 		this.minStars = minStars;
+	}
+
+	/**
+	 * Sets the star filter from a count between 0 and 5, where 0 stores ZERO. Any other count
+	 * throws IllegalArgumentException and leaves the current filter as it is.
+	 */
+	@JsonIgnore
+	public void setMinStarsAsInt(int minStars) {
+		this.minStars = Stars.fromCount(minStars);
 	}
 
 	public Boolean isOneWay() {
@@ -137,6 +157,15 @@
 		return this.minStars != null && !Stars.ZERO.equals(this.minStars);
 	}
 	
+	/**
+	 * Tells whether a hotel with the given rating passes the star filter. The minimum itself
+	 * passes, half stars are compared as they are (3.5 fails FOUR), and without a filter every
+	 * rating passes.
+	 */
+	public boolean acceptsHotelRating(double hotelStars) {
+		return !isHotelRatingStarDefined() || hotelStars >= this.minStars.getCount();
+	}
+	
 	public IHotelInfo getHotelInfo() {
 		return hotelInfo;
 	}
@@ -146,14 +175,36 @@
 	}
 	
 	/**
-	 * Declared from ZERO to FIVE so that each ordinal equals its star count.
+	 * Star ratings from ZERO to FIVE, each carrying its star count.
 	 */
 	public static enum Stars {
-		ZERO,
-		ONE,
-		TWO, 
-		THREE,
-		FOUR,
-		FIVE;
+		ZERO(0),
+		ONE(1),
+		TWO(2),
+		THREE(3),
+		FOUR(4),
+		FIVE(5);
+
+		private final int count;
+
+		Stars(int count) {
+			this.count = count;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * Reverse of getCount; throws IllegalArgumentException when no rating has that count.
+		 */
+		public static Stars fromCount(int count) {
+			for (Stars stars : values()) {
+				if (stars.count == count) {
+					return stars;
+				}
+			}
+			throw new IllegalArgumentException("No star rating for count " + count);
+		}
 	}
 }
